Hair tracking in the combined face and hair tracker is always guided by the first tracked face. When several people are in the picture, that face can be a small one in the background, and the hair result then follows the wrong person. Callers should be able to ask for hair tracking to follow the largest tracked face instead, and to read back the current choice. A choice the tracker does not know should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep getting the first face, and frames without a face must behave as they do now.

Today trackHair decides the guiding face in a single expression: if the face tracker reports more than zero faces, input.faceRect becomes element 0 of getFaceRects, otherwise it becomes null. Then the input goes to the hair tracker. Nothing about the faces themselves enters that decision, only their position in the array, and a caller has no setting that influences it.

That is fine for a selfie and weak for a group. Position 0 is whatever order the tracker delivers, which probably goes back to the order of the detector, and I see no promise that it puts the main subject first. The caller cannot easily work around it either, because trackHair overwrites input.faceRect on every call, so a rect the caller placed there beforehand is lost. The choice therefore has to be offered by this class.

I considered letting the caller pass a face index. It looks flexible, but an index is only meaningful for one frame: the number of faces changes, and an index that was valid a moment ago can point past the last face. It would also leave every caller to measure the rects on its own. A rule that is evaluated for each frame suits tracking better, and size is the one property of a rect that says something about who is closest to the camera. So I want two modes, first and largest, as plain int constants.

Largest means width times height of the rect. I do the multiplication in long, which costs nothing and removes any question of overflow. The scan starts from element 0 and moves on only when a later face is strictly larger, so equal faces resolve to the earlier one. Two faces of nearly the same size can still swap places from frame to frame as their rects wobble. Damping that would need memory of the previous choice and a way to match faces across frames, which is far more than this option should carry, so I accept it.

Take two faces, the first with rect (0, 0, 40, 40) and the second with rect (100, 50, 300, 290). Their areas are 1600 and 48000. The present code hands the first rect to hair tracking. With the new setting untouched the result is the same first rect, and with the largest mode it is the second one. If both rects measured 40 by 40, either mode would give the first. With a count of zero, input.faceRect is null in both modes, exactly as now, because the count is tested before any rect is looked at.

The default matters, since there are existing users. One component passes detected rects in, then calls trackFace and trackHair on the same frame, and another class uses only the face half. Neither of them knows about a mode, so the field starts at the first-face value and they keep what they get today. The getter and setter are purely additional.

For a value outside the two modes, say 2, the setter throws IllegalArgumentException with the value in the message and leaves the stored mode alone. Silently treating it as the first face would hide a caller's mistake behind a plausible but wrong hair result. On threading, the header comment says the tracking calls take no lock, and I do not want to bring one into trackHair for a single int. Making the field volatile is enough for a setter on one thread to be noticed by trackHair on another, and since the mode is read once per selection, a change in the middle of a frame cannot mix the two rules.

The scan reads elements up to the reported face count, where the old expression touched only element 0. That relies on the array holding at least that many filled entries. It is probably so, given that count and rects come from the same tracker, but it still has to be checked on the face tracker's side. Two comments also need rewording, the header and the one inside trackHair, because both state that the first face is always used.

A test should pin down the default with a small first face and a larger second one, the same pair in the largest mode, a tie, a single face, and no face at all giving null. It should also confirm that the getter starts at the first-face mode, and that an unknown value throws without altering what the getter returns.

@@ -1,7 +1,7 @@
 /*
- * Combines a face tracker and a hair tracker, feeding the first tracked face rect into hair
- * tracking. The lock serializes release against reinitialization of the face tracker; the tracking
- * calls themselves take no lock.
+ * Combines a face tracker and a hair tracker, feeding one tracked face rect into hair tracking: the
+ * first one by default, or the largest one on request. The lock serializes release against
+ * reinitialization of the face tracker; the tracking calls themselves take no lock.
  */
 package com.cydelor.rttracker;
 
@@ -9,6 +9,13 @@
 import android.graphics.Rect;
 
 public final class FaceHairTracker {
+   // Hair tracking follows the first tracked face.
+   public static final int HAIR_FACE_FIRST = 0;
+   // Hair tracking follows the tracked face with the largest rect area.
+   public static final int HAIR_FACE_LARGEST = 1;
+
+   // Volatile because trackHair reads it without taking the lock.
+   private volatile int hairFaceMode = HAIR_FACE_FIRST;
    private final byte[] lock = new byte[0];
    private final FaceTracker faceTracker;
    private final HairTracker hairTracker;
@@ -60,6 +67,16 @@
       }
    }
 
+   // Chooses which tracked face guides hair tracking, HAIR_FACE_FIRST or HAIR_FACE_LARGEST. Applies
+   // from the next trackHair call.
+   public void setHairFaceMode(int hairFaceMode) {
+      if (hairFaceMode != HAIR_FACE_FIRST && hairFaceMode != HAIR_FACE_LARGEST) {
+         throw new IllegalArgumentException("Unknown hair face mode: " + hairFaceMode);
+      }
+
+      this.hairFaceMode = hairFaceMode;
+   }
+
    void setStability(int stability) {
       this.faceTracker.setStability(stability);
    }
@@ -68,14 +85,38 @@
       return this.faceTracker.getDetectMode();
    }
 
+   public int getHairFaceMode() {
+      return this.hairFaceMode;
+   }
+
    public RTResultFace trackFace(FrameInput input) {
       return this.faceTracker.track(input);
    }
 
    public RtResultHair trackHair(FrameInput input) {
-      // Hair tracking uses the rect of the first face from the latest trackFace call, or none when
-      // no face was found.
-      input.faceRect = this.faceTracker.getFaceCount() > 0 ? this.faceTracker.getFaceRects()[0] : null;
+      // Hair tracking uses the rect of one face from the latest trackFace call, chosen by the hair
+      // face mode, or none when no face was found.
+      int faceCount = this.faceTracker.getFaceCount();
+      input.faceRect = faceCount > 0 ? this.selectHairFace(faceCount) : null;
       return this.hairTracker.track(input);
    }
+
+   private Rect selectHairFace(int faceCount) {
+      Rect[] faceRects = this.faceTracker.getFaceRects();
+      Rect selected = faceRects[0];
+      if (this.hairFaceMode == HAIR_FACE_LARGEST) {
+         for (int i = 1; i < faceCount; i++) {
+            // Only a strictly larger face wins, so a tie keeps the earlier one.
+            if (area(faceRects[i]) > area(selected)) {
+               selected = faceRects[i];
+            }
+         }
+      }
+
+      return selected;
+   }
+
+   private static long area(Rect rect) {
+      return (long)rect.width() * rect.height();
+   }
 }
